Callers that need to know whether a value belongs to the MULITPART_MAP finite type can only find out through the resolved type reference. Reaching it through get() may block on the runtime's global type-initializing lock while another thread resolves types, and it forces resolution and annotation loading. The alternative is to repeat MapKey.value by hand. I want a cheap, lock-free way to read the type's members and test a value against them. Resolution must behave as it does today.

Today the finite type's single member exists only inside get(). Under the global lock, and only when the reference is not yet resolved, get() builds a LinkedHashSet, adds MapKey.value, wraps it in a BFiniteType and sets that as the referred type. Nothing else in the class knows what the members are. A caller that wants to check a key against this type has two options. It can call get() and dig the values out of the finite type. Or it can compare against MapKey.value directly, which copies knowledge this class is supposed to own.

The first option is costly in a specific way. When initialized is still false and the current thread does not hold TYPE_INITIALIZING_GLOBAL_LOCK, get() calls lock(). It waits until any other thread has finished its resolution work, annotation loading included. Asking "is this value a member" should not depend on that lock. The member set is fixed and known as soon as the class is loaded.

So I will build the member set once, in the static initializer next to typeRef, and keep it in a private final static field wrapped with Collections.unmodifiableSet. That needs a new import of java.util.Collections. Two new public static methods read it: members() returns the set, and isMember(Object) returns whether the set contains the value. Neither touches the lock or the initialized and initializing flags, and neither calls get(). They therefore cannot trigger resolution, and a thread already inside resolution can call them safely.

I also considered making the methods resolve first and then ask the BFiniteType. That would bring back the lock cost the feature is meant to avoid. Another option was to keep the set as a plain mutable LinkedHashSet and hand it straight to the BFiniteType. But then members() would expose a set that the runtime type probably holds a reference to, and any caller could change the type's value space by mutating it. Instead, get() now builds its set as a fresh LinkedHashSet copied from the shared members. The finite type gets a private mutable set with the same contents in the same order, exactly as before, and the shared set stays read-only. The old inline comment about "this key" moves with the add into the static block and now points at the finite type built in get().

One thing changes in timing: MapKey.value is now read during MultipartMapTypeRef's class initialization rather than on the first get(). MapKey is probably a plain holder of string constants with no dependency back on this class, so there should be no circular initialization. That still has to be checked. If MapKey.value happened to be null at that moment, the set would hold null, just as the old code would have added whatever the field held.

isMember compares with the set's equals-based contains. That is probably looser or stricter in places than the runtime's own finite-type membership, which follows Ballerina equality. The Javadoc says plainly that comparison is by equals. For the expected use, where a caller checks a key that came from the same MapKey constant or an equal string value, the results agree. A null argument simply gives false, because LinkedHashSet.contains(null) is false when no null was added and the unmodifiable wrapper delegates to it.

Two examples. For isMember(MapKey.value) there is currently no direct method; the caller must call get(), possibly waiting on the lock, and inspect the finite type. With the change it returns true right away, whatever state resolution is in. For isMember(null), or any value not equal to MapKey.value, the result is false, again with no locking. members() returns a one-element set whose add or remove throws UnsupportedOperationException. The first get() still creates a BFiniteType named "$anonType$MULITPART_MAP$_0" with the same single value and flag 6, and the existing call MultipartMapTypeRef.get() in the anonymous-type accessors returns the same reference as before.

A test should pin down a few things. members() has exactly one element, equal to MapKey.value, and rejects modification. isMember(MapKey.value) is true and isMember(null) is false, both before any get() call. After get(), the referred type's value set equals members() but is a different object instance, and calling isMember from a thread while another thread holds TYPE_INITIALIZING_GLOBAL_LOCK returns without blocking.

@@ -17,6 +17,7 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,11 +29,19 @@
      * True only between the start of resolution and the run of loadAnnotations.
      */
     private static volatile boolean initializing = false;
+    /**
+     * The members of the finite type, fixed at class initialization and read by get() and isMember().
+     */
+    private final static Set<Object> memberValues;
 
     private MultipartMapTypeRef() {}
 
     static {
         typeRef = new BTypeReferenceType("$anonType$MULITPART_MAP$_0", GraphqlModule.module, 6, true);
+        Set<Object> values = new LinkedHashSet<>();
+        // The finite type built in get() accepts only this key.
+        values.add(MapKey.value);
+        memberValues = Collections.unmodifiableSet(values);
     }
 
     public static BTypeReferenceType get() {
@@ -48,9 +57,8 @@
             // Repeated under the lock, since another thread may have completed resolution first.
             if (!initialized) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                // The finite type built below accepts only this key.
-                values.add(MapKey.value);
+                // A fresh copy, so the finite type never shares the set that members() hands out.
+                Set<Object> values = new LinkedHashSet<>(memberValues);
                 typeRef.setReferredType(new BFiniteType("$anonType$MULITPART_MAP$_0", "MULITPART_MAP", values, 6));
                 TypeInitializer.loadTypeAnnotations(MultipartMapTypeRef::loadAnnotations);
             }
@@ -70,4 +78,21 @@
         initializing = false;
     }
 
+    /**
+     * Returns the members of the finite type, in declaration order, without resolving the reference
+     * or taking the global type-initializing lock. The returned set cannot be modified.
+     */
+    public static Set<Object> members() {
+        return memberValues;
+    }
+
+    /**
+     * Tells whether value is a member of the finite type, compared with equals. Like members(), this
+     * neither resolves the reference nor takes the global type-initializing lock, so it may be called
+     * from any thread while resolution is in progress.
+     */
+    public static boolean isMember(Object value) {
+        return memberValues.contains(value);
+    }
+
 }
